A server entry parsed from the feed can be unusable without anyone noticing: the URL can be missing or blank, isHeader can be true while no headers came with it, and isSponsorAd can be true without the sponsor image or click URL. Today these states only surface later as a vague failure far from the data. I want entries to be checkable on demand through a public validate() method. It should throw a clear error that names the server by id and name and lists every problem found. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain Gson target. Each field is filled from its @SerializedName key. A missing key leaves the Java default: false for the flags, 0 for serverId, null for the strings and for headers. Nothing in the class reacts to the combination of values it ends up holding. The header comment already says so for headers and isHeader: the list can be null while the flag is true. The same gap exists for the other paired data. An entry with isSponsorAd true but no sponsorAdImageUrl or sponsorAdClickUrl is accepted silently. So is an entry whose serverUrl is null or an empty string.

Because the getters hand these values back untouched, whoever consumes an entry meets the inconsistency late. That could be a player loading an empty URL, a header loop hitting a null list, or an ad view with no image. The failure then shows up as a NullPointerException or a blank screen, with no sign of which server in the feed was broken. The fix belongs here, because this class is the only place that knows which fields belong together.

I want one explicit check, validate(), that a caller runs once after parsing or after using the setters. It throws IllegalStateException when the entry cannot be used as described by its own flags. I chose IllegalStateException because the object is already built. The problem is the state it holds, not an argument passed to the method. The message starts with the server id and, when present, the quoted name, so a log line points straight at the feed entry.

I considered making the getters themselves throw, or having setHeaders refuse null when isHeader is true. Both would change results that callers rely on today. getHeaders is documented to return null when the key is absent. setHeaders is documented to clear the list when given null. Setters are also called in any order, so checking at set time would reject states that are only temporarily inconsistent. A separate, on-demand check leaves every getter, setter and default exactly as it is. Nothing currently calls validate, so adding it cannot break an existing caller. The places that load the server list will probably want to start calling it, but that is outside this class.

The check collects all problems rather than stopping at the first. A broken entry often has several faults at once, and fixing them one exception at a time is tedious. The problems are joined with "; " through a small helper that only inserts the separator between items. When nothing is wrong, the builder stays empty and the method returns normally. I stay with a StringBuilder instead of a list plus String.join. That avoids a new import and any dependence on newer platform APIs.

The rules are as follows:
- serverUrl counts as missing when it is null or contains only whitespace. The trim().isEmpty() test treats "   " the same as "".
- When isHeader is true, headers must be non-null and non-empty. Each element must be non-null. I report the first null index. I walk the list by index instead of calling indexOf(null), because some list implementations throw on null lookups. I do not touch anything inside a Headers element, since its contents are its own concern.
- When isSponsorAd is true, each sponsor URL is checked separately, so the message says which one is absent.
- When the flags are false, the corresponding data is ignored, even if present. That matches how the flags read.

I leave serverId alone. A value of 0 is what a missing key gives, but nothing in the class suggests 0 is invalid. Rejecting it would be a guess. isPremium and isTokenAdded have no paired data, so they need no rule.

Take an example JSON entry: serverId 3, serverName "HD 1", serverUrl "", isHeader true, no headers key. Today it parses fine. getServerUrl returns "", getHeaders returns null and getIsHeader returns true, and nothing complains. With the new method, validate throws IllegalStateException with the text: Server 3 ("HD 1") is invalid: serverUrl is missing or blank; isHeader is true but headers is missing.

Now a second entry: serverId 7, no name, a valid URL, isSponsorAd true, sponsorAdImageUrl set and sponsorAdClickUrl absent. Today it parses fine as well. Now validate reports: Server 7 (unnamed) is invalid: isSponsorAd is true but sponsorAdClickUrl is missing or blank. An entry with a valid URL, isHeader false and headers null passes validate without error, exactly as it is usable today.

Several comments must stay truthful:
- The file header says nothing ties headers to isHeader. That is still true of Gson and the setters, but it should now point to validate as the place where the mismatch is reported.
- The isHeader and headers field docs get a sentence each about what validate expects.
- The sponsor URL fields get a short note that they are required only when isSponsorAd is true.
- setHeaders says passing null clears the headers. That stays true, and I add that doing so while isHeader is true makes validate fail.

A test should cover these cases:
- A fully consistent entry passes.
- A null serverUrl and a whitespace-only serverUrl both fail with the serverUrl problem.
- isHeader true with a null list, an empty list, and a list holding a null at a known index each produce their own message.
- isHeader false with a null list passes.
- isSponsorAd true with one, the other or both URLs missing lists exactly the missing ones.
- An entry with several faults yields one exception whose message contains all of them, in the order URL, headers, sponsor image, sponsor click.
- The server label shows the id alone with "unnamed" when serverName is null.
- Finally, the getters still return the raw stored values after a failed validate, because the check never modifies the entry.

@@ -3,7 +3,9 @@
  * premium, token and sponsor ad, plus an optional list of Headers and sponsor image and click
  * strings. Gson fills the fields from their @SerializedName keys. The setters let code change an
  * entry afterwards, for example flipping isTokenAdded or swapping the headers list. Nothing here
- * ties headers to isHeader, so the list can be null even when that flag is true.
+ * ties headers to isHeader when Gson or the setters fill them, so the list can be null even when
+ * that flag is true. Call validate() before using an entry: it reports such mismatches, a missing
+ * URL and a sponsor ad without its URLs in one message that names the server.
  */
 package com.tordabex.sports.livfootball.model.servers;
 
@@ -30,7 +32,7 @@
 
     /**
      * Defaults to false when the key is absent; its value does not depend on whether headers is
-     * filled.
+     * filled. validate() fails when this is true but headers is null, empty or has a null entry.
      */
     @SerializedName("isHeader")
     private boolean isHeader;
@@ -46,14 +48,21 @@
 
     /**
      * Stays null when the JSON has no headers key. A JSON array becomes a list of Headers, and an
-     * empty array gives an empty list rather than null.
+     * empty array gives an empty list rather than null. Only checked by validate() when isHeader
+     * is true.
      */
     @SerializedName("headers")
     private List<Headers> headers = null;
 
+    /**
+     * Required by validate() only when isSponsorAd is true; null or blank is then reported.
+     */
     @SerializedName("sponsorAdImageUrl")
     private String sponsorAdImageUrl;
 
+    /**
+     * Required by validate() only when isSponsorAd is true; null or blank is then reported.
+     */
     @SerializedName("sponsorAdClickUrl")
     private String sponsorAdClickUrl;
 
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Stores the given list as is, without copying; passing null clears the headers.
+     * Stores the given list as is, without copying; passing null clears the headers. Clearing
+     * them while isHeader is true makes validate() fail.
      */
     public void setHeaders(List<Headers> headers) {
         this.headers = headers;
@@ -145,4 +155,65 @@
     public void setSponsorAdImageUrl(String sponsorAdImageUrl) {
         this.sponsorAdImageUrl = sponsorAdImageUrl;
     }
+
+    /**
+     * Checks that this entry is usable as its flags describe and throws if it is not. Gson and
+     * the setters accept any combination of values, so a missing URL, an isHeader flag without
+     * headers, or a sponsor ad flag without its URLs only shows up here. Every problem found is
+     * listed in the one message, after the server id and name. The entry itself is not changed.
+     *
+     * @throws IllegalStateException if serverUrl is null or blank, if isHeader is true but
+     *                               headers is null, empty or holds a null entry, or if
+     *                               isSponsorAd is true but a sponsor ad URL is null or blank
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(serverUrl)) {
+            appendProblem(problems, "serverUrl is missing or blank");
+        }
+        if (isHeader) {
+            if (headers == null) {
+                appendProblem(problems, "isHeader is true but headers is missing");
+            } else if (headers.isEmpty()) {
+                appendProblem(problems, "isHeader is true but headers is empty");
+            } else {
+                for (int i = 0; i < headers.size(); i++) {
+                    if (headers.get(i) == null) {
+                        appendProblem(problems, "headers has a null entry at index " + i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (isSponsorAd) {
+            if (isBlank(sponsorAdImageUrl)) {
+                appendProblem(problems,
+                        "isSponsorAd is true but sponsorAdImageUrl is missing or blank");
+            }
+            if (isBlank(sponsorAdClickUrl)) {
+                appendProblem(problems,
+                        "isSponsorAd is true but sponsorAdClickUrl is missing or blank");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Server " + describeServer() + " is invalid: " + problems);
+        }
+    }
+
+    private String describeServer() {
+        String name = serverName == null ? "unnamed" : "\"" + serverName + "\"";
+        return serverId + " (" + name + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
